KC059, the revenue per attendance for non-forfait users, scales revenue by 100 minus the forfait percentage in D013. It never checks that D013 is a real percentage. A value above 100 makes the non-forfait revenue negative, and the index comes out as a negative number with the sign flag set. A negative value inflates the revenue beyond what was declared. Either way a data-entry error is judged as if it were a real figure. When D013 falls outside 0–100, the index should be reported as not calculable. The formula should stay easy to read.

Today formula1_740 does all its work in one block. It builds ricavi from the three CalcoliUtili calls and scales it by the sum of D00101 to D00501 divided by 100. It then multiplies by (100 - D01301)/100 to keep the non-forfait share. Next it loops over the multiple frames, adding max(B00401 - B00401_NEW, 0) into totPres, and divides. A NaN or infinite quotient is turned into an ArithmeticException. The catch resets valoreCalcolato to 0 and sets calcolabile to 1. A finite result sets segno when negative and coerente when it falls outside min and max.

The weak spot is D01301. The code treats it as a percentage but accepts any number. With D01301 = 130 the factor is -30/100. Take a D00101..D00501 sum of 100, revenue of 10000 and one frame with B00401 = 200 and B00401_NEW = 0. Then totRic is -3000 and the index is -15. That value is finite, so it passes the non-finite check, segno becomes 1, and the range test probably marks it incoherent unless min is negative. With D01301 = -20 the factor is 1.2. The same inputs give 12000 of "non-forfait" revenue out of 10000 declared, and an index of 60 that may well pass as coherent. Neither number means anything. The index should say it cannot be computed, as it already does when there are no frames or no attendances.

I could clamp D01301 into 0..100. That would hide the error by inventing a percentage the taxpayer never declared. It would also turn 130 into a quiet 0 revenue share, and that skews coherence in a different way. Treating the input as unusable fits the file better. The method already has a path for "not calculable": throwing ArithmeticException inside the try. So an out-of-range percentage should throw that same exception, and the existing catch handles it with no new bookkeeping.

The check should happen as soon as D01301 is read, not after the division. Once it is folded into totRic, a bad percentage can no longer be told apart from a small or negative revenue. That leads me to split the formula into three private helpers. One returns the validated D013 percentage. One returns the non-forfait revenue share. One returns the total non-forfait attendances. formula1_740 keeps its try/catch, the division, the non-finite check and the sign and range tests, and only takes its two operands from the helpers. This makes the formula body read like the formula comment above it. It also gives the percentage rule a single place of its own, instead of burying it in a long arithmetic expression.

The bounds are inclusive. D01301 = 100 means all revenue comes from forfait users. The share is then 0, and with attendances present the index is 0, which stays a valid result as it is today. D01301 = 0 keeps the full scaled revenue. I also reject NaN explicitly. Today a NaN in D01301 already ends up as a NaN quotient and so as not calculable. The explicit check keeps that outcome and just reaches it earlier. I keep the two limits as named private constants next to the other constants, so the rule is visible where the index is described. They stay private because nothing outside should depend on them.

The catch needs some thought. It clears coerente only when valoreCalcolato is non-finite, and that test runs before the reset. When the new exception is thrown, valoreCalcolato has not been assigned in this method. It probably still holds its initial value from the superclass, which is finite. So coerente is left as it was, and it is probably still its default because no range test has run yet. Then valoreCalcolato becomes 0.0 and calcolabile becomes 1, exactly as for a missing attendance count. The comment in the catch needs a line saying that this path now also covers a bad D013 and why coerente is untouched there.

The attendance loop moves unchanged into its helper, including the per-frame clamp at zero and its explanatory comment. A frame with 120 and 150 still adds 0. No frames still gives 0, and the division by zero is still caught as non-finite. The revenue helper keeps the same expression and the same complement comment, now fed with the validated percentage. For any D01301 within 0..100 the result is identical to today. With D01301 = 30 and the inputs above, totRic is 7000 and the index is 35 before and after.

Evaluation order changes slightly. The percentage is now validated after ricavi is built and before the D001..D005 values are read. If D01301 is bad, the D001..D005 reads never happen. They are plain getters with no side effects I rely on, so this should not matter, but it is worth knowing.

Helpers declare throws Exception because getDoubleValue and the CalcoliUtili calls run inside a method that already declares it. Any ArithmeticException raised in a helper still propagates into the try of formula1_740 and lands in its catch. The constructor's reflective lookup of formula1_740 is unaffected, since the formula keeps its name and signature. getCodiceIndice and the description are untouched.

The header comment at the top of the file describes the NaN/infinite and range rules. It should also mention that a D013 outside 0..100 makes the index not calculable, otherwise it understates when calcolabile is set. The formula comment above formula1_740 gets the same note on its valid range.

A test should pin down several cases: D01301 = 130 and D01301 = -20 both give valoreCalcolato 0.0, calcolabile 1 and segno untouched. D01301 = 100 with attendances gives 0 and stays calculable. D01301 = 30 with the example inputs gives 35. A case with no frames still gives calcolabile 1 and coerente 0.

@@ -2,7 +2,8 @@
  * Computes revenue per attendance for the share of revenue left after the D013 percentage.
  * Attendances come from the multiple frames rather than from a single field. The constructor
  * reflectively runs the formula named by formulaCO, and the result follows the same NaN/infinite
- * and range rules as the sibling indices.
+ * and range rules as the sibling indices. A D013 percentage outside 0..100 cannot describe a share
+ * of revenue, so it makes the index not calculable instead of producing a meaningless value.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -24,6 +25,9 @@
 	public static final String CODICE_INDICE = "KC059";
 	//Descrizione di default dell'indice
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per presenza relativo ad utenza non a forfait mensile/stagionale/annuale";
+	// Limiti ammessi (inclusi) per la percentuale di ricavi da utenza a forfait (D013)
+	private static final double PERC_FORFAIT_MIN = 0.0;
+	private static final double PERC_FORFAIT_MAX = 100.0;
 	
 	// ------------
 	// Costruttore
@@ -43,28 +47,13 @@
 	// ---------------
 	
 	//	((RicaviRK1 + RicaviRK6-CBK6+RKevf-RGk21)*(100 - TG30U:D013))/100/SUMMq,i,k
+	//	con 0 <= TG30U:D013 <= 100, altrimenti l'indice non e' calcolabile
 	private void formula1_740() throws Exception
 	{
 		try
 		{
-			double ricavi = CalcoliUtili.getRicavi2007(this.calcolo.getPosizione()) + 
-					CalcoliUtili.getRicaviAggi(this.calcolo.getPosizione()) - 
-					CalcoliUtili.getCvAggi(this.calcolo.getPosizione());
-						
-			// This uses the complement of D013. For example, D013 = 30 keeps 70/100 of the scaled
-			// revenue.
-			double totRic = ((getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + 
-					getDoubleValue("D00401") + getDoubleValue("D00501"))/100
-					)*ricavi*(100 - getDoubleValue("D01301"))/100;
-			double totPres = 0;
-			
-			// For each multiple frame, the count is B00401 minus B00401_NEW. A frame with 120 and
-			// 150 adds max(-30, 0) = 0, not -30. If there are no frames, totPres stays 0 and the
-			// division below is non-finite.
-			for(int i=0; i<calcolo.getNumeroQuadriMultipli(); i++)
-			{
-				totPres += Math.max(calcolo.getDoubleValueQuadroMultiplo( "B00401", i ) - calcolo.getDoubleValueQuadroMultiplo( "B00401_NEW", i ),0);// forzo a 0 il numero di presenze se minore di zero
-            }
+			double totRic = getRicaviNoForfait();
+			double totPres = getPresenzeNoForfait();
 			
 			valoreCalcolato = totRic / totPres;
 			
@@ -77,12 +66,58 @@
 		catch(ArithmeticException ae)
 		{	
 			// As in the forfait version, this test must come before the reset so that coerente is
-			// cleared only for a non-finite result.
+			// cleared only for a non-finite result. An out-of-range D013 also ends up here, before
+			// valoreCalcolato is assigned, so coerente is left as it was for that case.
 			if ((Double.isNaN(this.valoreCalcolato))||(Double.isInfinite(this.valoreCalcolato)))
 				coerente=0;
 			this.valoreCalcolato = 0.0;
 			this.calcolabile = 1;	
 		}
+	}
+	
+	// ------------------
+	// Metodi di supporto
+	// ------------------
+	
+	// Returns the D013 percentage of revenue from forfait users. A value above 100 would make the
+	// complement negative and a value below 0 would push the share above the whole scaled revenue,
+	// so both (and NaN) are rejected with ArithmeticException, which makes the index not calculable.
+	private double getPercentualeForfait() throws Exception
+	{
+		double percForfait = getDoubleValue("D01301");
+		if (Double.isNaN(percForfait) || percForfait < PERC_FORFAIT_MIN || percForfait > PERC_FORFAIT_MAX)
+			throw new ArithmeticException();
+		return percForfait;
+	}
+	
+	// Returns the scaled revenue left for non-forfait users.
+	private double getRicaviNoForfait() throws Exception
+	{
+		double ricavi = CalcoliUtili.getRicavi2007(this.calcolo.getPosizione()) + 
+				CalcoliUtili.getRicaviAggi(this.calcolo.getPosizione()) - 
+				CalcoliUtili.getCvAggi(this.calcolo.getPosizione());
+		double percForfait = getPercentualeForfait();
+		
+		// This uses the complement of D013. For example, D013 = 30 keeps 70/100 of the scaled
+		// revenue.
+		return ((getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + 
+				getDoubleValue("D00401") + getDoubleValue("D00501"))/100
+				)*ricavi*(100 - percForfait)/100;
+	}
+	
+	// Returns the total non-forfait attendances over the multiple frames.
+	private double getPresenzeNoForfait() throws Exception
+	{
+		double totPres = 0;
+		
+		// For each multiple frame, the count is B00401 minus B00401_NEW. A frame with 120 and
+		// 150 adds max(-30, 0) = 0, not -30. If there are no frames, totPres stays 0 and the
+		// division in the formula is non-finite.
+		for(int i=0; i<calcolo.getNumeroQuadriMultipli(); i++)
+		{
+			totPres += Math.max(calcolo.getDoubleValueQuadroMultiplo( "B00401", i ) - calcolo.getDoubleValueQuadroMultiplo( "B00401_NEW", i ),0);// forzo a 0 il numero di presenze se minore di zero
+		}
+		return totPres;
 	}
 	
 	// -----------------
